The two `image` overloads in the QR code component are near copies. Each looks up a scanner library class by name, finds a static method, invokes it, and then repeats the same four catch blocks, each of which only prints the stack trace. `open` also fetches the activity's resources three times in a row to read its strings.

Any change to how failures of the reflective calls are handled now has to be made in two places. The behaviour must stay exactly as it is: the same classes and methods are called with the same arguments, and a missing library or method is printed and otherwise ignored.

Today the component reaches the scanner library only by name. `open` checks that the capture activity class exists with `Class.forName`, then builds an intent and starts it with request code 1000. The two `image` overloads each do a small reflective call. The string overload loads `com.momo.zxing.utils.LongClickImage`, gets `setImageUrl(Activity, String)` and invokes it with a null target. The `Uri` overload does the same with `com.momo.zxing.utils.PhotoImage` and `setImageUri(Activity, Uri)`. Both surround the call with four separate catches, for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and every one of them only calls `printStackTrace`.

Only three things differ between the overloads: the class name, the method name and the parameter types. Everything else is duplicated scaffolding, about a dozen identical lines per method. The cost is not performance. It is that the failure policy, "print and carry on", lives in two copies that can drift apart. The comment about the null target relying on the method being static exists only in the string overload.

I want one private static helper that takes a class name, a method name, an array of parameter types and the arguments as varargs. It does the `Class.forName`, `getMethod` and `invoke(null, args)` sequence inside the same four catches. Each overload then shrinks to a single call that names its class, its method and its signature. I keep the four catches separate rather than merging them into a multi-catch or catching `ReflectiveOperationException`. The file is written in that older, explicit style, and the separate form makes no assumption about the Java level or Android API level the module builds against. The helper is private, so no caller gains a new entry point.

I considered making `open` use the same helper, but it does not fit. `open` performs no reflective invoke. It only probes for the class and then starts an intent, and its single catch handles only `ClassNotFoundException`. Forcing it through the helper would mean inventing a dummy method call. The duplication in `open` is smaller: `currentActivity.getResources()` is evaluated three times for the title, right-text and hint extras. I read the `Resources` once into a local and reuse it, which needs an import of `android.content.res.Resources`. The local is taken after the `Class.forName` check, as the original calls are, so the order of effects is unchanged. When the library is absent, no resources are touched.

On arguments, the helper receives `currentActivity` and `url` (or `uri`) through varargs, which produce a two-element `Object[]`. That array is handed straight to `Method.invoke`. A null `url` or `uri` still becomes a null second element rather than a null array, because two arguments are passed explicitly. So a null string reaches `setImageUrl` as null today and after the change. The parameter type arrays are written out in the same order as before, `Activity.class` then `String.class` or `Uri.class`, so `getMethod` resolves the same method.

For callers nothing changes. Both public `image` signatures stay as they are. The main activity passes a picked image `Uri`, while the bridge and the web fragment pass strings, so overload resolution picks the same method as before. `open` keeps its signature and its intent extras.

Take a concrete case: `image(activity, "a.png")` on a build without the library. Today `Class.forName("com.momo.zxing.utils.LongClickImage")` throws `ClassNotFoundException`, the first catch prints it, and the method returns. With the helper, the same `Class.forName` call throws inside the helper, the same catch prints it, and the overload returns. Second case: `image(activity, uri)` where `PhotoImage.setImageUri` exists but throws while decoding. Today `invoke` wraps that in an `InvocationTargetException`, which is printed. After the change the helper's `invoke` wraps it the same way and prints it. In both cases nothing propagates to the caller.

The comments need care. The comment explaining the null target now describes a call made elsewhere. The one that matters moves into the helper, next to the `invoke(null, args)` line. At each call site I keep a short note saying which static method is called, and the `Uri` overload still says it works like the network-image overload. The file-level comment remains true: missing classes or methods are printed and the call does nothing else.

A test should pin down two things. First, with no scanner library on the classpath, both `image` overloads return normally without throwing. Second, with stub `LongClickImage` and `PhotoImage` classes that record their static calls, each overload reaches the right method with the activity first and the string or `Uri` second, including a null second argument. A check that `open` still starts the capture activity with request code 1000 and the three string extras would guard the resources cleanup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.telvolio.kioygsf.R;
@@ -30,9 +31,10 @@
             // back to the caller's onActivityResult with request code 1000.
             intent.setClassName(currentActivity, "com.momo.zxing.activity.CaptureActivity");
             intent.putExtra("callback", callbackName);
-            intent.putExtra("title", currentActivity.getResources().getString(R.string.activity_qrcode_title));
-            intent.putExtra("rightText", currentActivity.getResources().getString(R.string.activity_qrcode_album));
-            intent.putExtra("hint", currentActivity.getResources().getString(R.string.activity_qrcode_hint));
+            Resources res = currentActivity.getResources();
+            intent.putExtra("title", res.getString(R.string.activity_qrcode_title));
+            intent.putExtra("rightText", res.getString(R.string.activity_qrcode_album));
+            intent.putExtra("hint", res.getString(R.string.activity_qrcode_hint));
             currentActivity.startActivityForResult(intent, 1000);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -43,21 +45,9 @@
      * 识别网络图片二维码
      */
     public static void image(Activity currentActivity, String url) {
-        try {
-            // Calls the static setImageUrl(Activity, String) on the library class; the null target
-            // in invoke relies on that method being static.
-            Class<?> mClass = Class.forName("com.momo.zxing.utils.LongClickImage");
-            Method setImageUrl = mClass.getMethod("setImageUrl", Activity.class, String.class);
-            setImageUrl.invoke(null,currentActivity,url);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Calls the static LongClickImage.setImageUrl(Activity, String) on the library class.
+        invokeStatic("com.momo.zxing.utils.LongClickImage", "setImageUrl",
+                new Class<?>[]{Activity.class, String.class}, currentActivity, url);
     }
 
 
@@ -65,12 +55,21 @@
      * 识别本地图片二维码
      */
     public static void image(Activity currentActivity, Uri uri) {
+        // Calls the static PhotoImage.setImageUri(Activity, Uri) by reflection to decode a
+        // local image, in the same way as the network-image overload.
+        invokeStatic("com.momo.zxing.utils.PhotoImage", "setImageUri",
+                new Class<?>[]{Activity.class, Uri.class}, currentActivity, uri);
+    }
+
+    /**
+     * 反射调用扫描库中的静态方法,类或方法缺失时只打印异常
+     */
+    private static void invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            // Calls the static PhotoImage.setImageUri(Activity, Uri) by reflection to decode a
-            // local image, in the same way as the network-image overload.
-            Class<?> mClass = Class.forName("com.momo.zxing.utils.PhotoImage");
-            Method setImageUri = mClass.getMethod("setImageUri", Activity.class, Uri.class);
-            setImageUri.invoke(null,currentActivity,uri);
+            // The null target in invoke relies on the named method being static.
+            Class<?> mClass = Class.forName(className);
+            Method method = mClass.getMethod(methodName, parameterTypes);
+            method.invoke(null, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
